The city list adapter behind the address picker gives no trace of what it is doing. When the picker shows a stale or wrong city, nothing shows how the list got that way. It could be a null bean at some row, rows added twice, the adapter built over a null list, or a click that reports a position the list has since moved away from. We need diagnostic output from the adapter that shows its list changes, its odd states and its row clicks. Current behaviour must stay the same: callers get the same rows, the same positions and the same exceptions.

The adapter keeps the caller's list by reference. Its constructor assigns `listBean = list`, and `addAll` and `clear` mutate that same object and then call `notifyDataSetChanged`. Nothing in these paths says what happened. The address popup clears the adapter and then adds a fresh copy of its data. If the picker ends up showing the wrong cities, there is no record of how many rows were dropped, how many came in, or how many carried the selection flag.

There are several real blind spots in the lines as they stand. First, the constructor accepts a null list without complaint. `getItemCount` is written to return 0 for a null `listBean`, so the adapter looks fine until `addAll` or `clear` is called, and then it throws far from where the null came in. Second, `onBindViewHolder` returns early when the bean at a position is null. The holder is reused, so that row keeps the name, colour and dividers it had for some earlier row. That is a silent wrong display. Third, the click handler dispatches the `position` captured at bind time. Its own comment already admits the value is not re-read at click time. Every mutation here calls `notifyDataSetChanged`, so a tap that lands after a change and before the next layout carries a position that may no longer mean the same city.

The kind of change is diagnostics, so I only want to log, never to change behaviour. I will use `android.util.Log`. It belongs to the Android platform the file already builds on, and it needs a single new import. A `TAG` constant of "CityAdapter" keeps every line filterable.

To keep the log lines useful and short, I want one private static helper, `describe`, which summarises a list. For a null list it returns "null list". Otherwise it walks the list and reports its size, how many beans have `isSelected` set, and how many entries are null. The selected count matters for this adapter in particular. The text colour follows that flag, so a list with zero or several selected beans explains a picker that highlights nothing or too much. The null count points straight at the rows that `onBindViewHolder` will skip. The helper reads `bean.isSelected` the same way the bind code already does.

In the constructor I branch on the incoming list. A null list gets a `Log.w` saying that `addAll` and `clear` will fail. A real list gets a `Log.d` with its summary. The assignment and the `notifyDataSetChanged` call stay exactly where they are.

In `addAll` I add two warnings ahead of the existing `listBean.addAll(list)`. One fires when the argument is null; it logs the current state of the adapter's list before the call throws as it does today. The other fires when the argument is the very list the adapter holds. Because the list is shared, a caller can hand the adapter its own backing list. `ArrayList.addAll` then doubles every row rather than failing, and nothing else would flag the duplicates. After the add, a `Log.d` reports how many rows came in and the new summary. If the argument is null, the existing NPE is thrown before that line, exactly as now. In `clear`, a `Log.d` ahead of the existing `listBean.clear()` records what is being dropped. `describe` tolerates a null `listBean`, so the log line itself cannot be the thing that throws.

In `onBindViewHolder` the null-bean branch gets a warning with the position and `getItemCount()`, and it says the row keeps its previous content. A comment explains why that matters when holders are reused. The early `return` stays. Filling the row with blanks would be a behaviour change, which the task does not ask for.

The click handler is where the stale-position concern lives. At click time I read `holder.getAdapterPosition()` and compare it with the captured `position`. When they differ I log a warning with both values and the list summary. Then the listener gets `position` exactly as before. The existing comment about the captured value stays true, and I extend it so it says that a mismatch is logged. Routine clicks get a `Log.d` with the position and the bean's area name. When no listener is set, a `Log.d` in an `else` notes the ignored tap, which is otherwise invisible. `holder` is never reassigned, and the anonymous class already captures the non-final `position`, so capturing `holder` as well compiles at the same source level.

Here is one edge to keep in mind. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The warning will then show "adapter position -1". That is exactly the window in which the captured position may be stale, so reporting it as a mismatch is correct, not noise.

Two examples. Take an adapter over three beans, the second one selected. The popup calls `clear()` and then `addAll` with two fresh beans, none selected. Today that produces no output at all. With the new lines, the log reads "clear, dropping size=3, selected=1, nulls=0" and then "addAll added 2 rows, now size=2, selected=0, nulls=0". That makes it plain that the new data carries no selection, which would explain a picker with no green entry. For the second example, say the row bound at position 2 is tapped just after that clear-and-add, before the list has been laid out again. Today the listener gets 2 silently, and only two rows now exist. With the change, the listener still gets 2, and a warning first records "bound position 2 but adapter position -1; size=2, selected=0, nulls=0".

The class header comment describes the adapter's behaviour, so I add one sentence saying what is logged and under which tag. Nothing else in the file or in its callers needs to change. No public signature changes, `addAll` and `clear` keep their semantics and exceptions, and the popup's calls compile and behave as before. A test should pin down that behaviour is unchanged: `getItemCount` after `clear` then `addAll`, the position passed to the listener, and the NPE from `addAll(null)`. Separately, it should check that `describe` counts sizes, selected beans and nulls correctly, and that passing the adapter's own list to `addAll` still duplicates rows but now emits the warning.

@@ -4,12 +4,14 @@
  * outside changes all act on the same list, and each mutation triggers a full
  * notifyDataSetChanged. onBindViewHolder picks which divider to show by position and the text
  * colour by the bean's selection flag. Row clicks go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. List changes, null beans, null lists and clicks whose bound position
+ * no longer matches the holder's adapter position are logged under the CityAdapter tag.
  */
 package galdenex.app.com.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CityAdapter";
+
     private Context mContext;
     private List<CityBean> listBean = new ArrayList<>();
     private OnItemClick onItemClickListener;
@@ -37,6 +41,13 @@
         // The passed list replaces the field's initial ArrayList, so later addAll and clear change
         // the caller's list directly.
         listBean = list;
+        if (list == null) {
+            // getItemCount tolerates a null list, but addAll and clear would throw, so flag it
+            // where the null came in rather than where it later fails.
+            Log.w(TAG, "CityAdapter created with a null list; addAll and clear will fail");
+        } else {
+            Log.d(TAG, "CityAdapter created with " + describe(list));
+        }
         notifyDataSetChanged();
     }
 
@@ -44,7 +55,14 @@
      * 新增数据 并刷新
      */
     public void addAll(List<CityBean> list) {
+        if (list == null) {
+            Log.w(TAG, "addAll called with a null list; current " + describe(listBean));
+        } else if (list == listBean) {
+            // The list is shared with the caller, so adding it to itself doubles every row.
+            Log.w(TAG, "addAll called with the adapter's own list; rows will be duplicated");
+        }
         listBean.addAll(list);
+        Log.d(TAG, "addAll added " + list.size() + " rows, now " + describe(listBean));
         notifyDataSetChanged();
     }
 
@@ -52,6 +70,7 @@
      * 清空数据 并刷新
      */
     public void clear() {
+        Log.d(TAG, "clear, dropping " + describe(listBean));
         listBean.clear();
         notifyDataSetChanged();
     }
@@ -67,6 +86,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CityBean data = listBean.get(position);
         if (data == null) {
+            // The holder keeps whatever it showed for its previous row, so a null bean shows up
+            // as a stale name rather than an empty one.
+            Log.w(TAG, "onBindViewHolder: null CityBean at position " + position
+                    + " of " + getItemCount() + "; row keeps its previous content");
             return;
         }
         // Row 0 shows line_all and hides line_1, and every other row does the reverse; both
@@ -90,13 +113,43 @@
         ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    // The list changed after this row was bound (or is awaiting layout, giving
+                    // NO_POSITION), so the captured position may name a different city.
+                    Log.w(TAG, "row clicked with bound position " + position
+                            + " but adapter position " + current + "; " + describe(listBean));
+                }
                 if (onItemClickListener != null) {
                     // position is the value captured when this row was bound, not re-read at click
-                    // time.
+                    // time; a mismatch with the holder's adapter position is logged above.
+                    Log.d(TAG, "row " + position + " clicked: " + data.getAreaName());
                     onItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "row " + position + " clicked with no OnItemClick set");
                 }
             }
         });
+    }
+
+    /**
+     * Summarises a list for log lines: its size, how many beans carry the selection flag and how
+     * many entries are null.
+     */
+    private static String describe(List<CityBean> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int selected = 0;
+        int nulls = 0;
+        for (CityBean bean : list) {
+            if (bean == null) {
+                nulls++;
+            } else if (bean.isSelected) {
+                selected++;
+            }
+        }
+        return "size=" + list.size() + ", selected=" + selected + ", nulls=" + nulls;
     }
 
     @Override
